In registers that highlight future-dated transactions, the highlight disappears as soon as a row is selected. The row turns into one flat selection color, focused or not, so nobody can tell whether the transaction they are about to edit or delete is dated ahead. With several rows selected, future and current ones look identical.

A selected row should still show at a glance that it is future-dated, while remaining clearly selected. Registers that do not highlight future transactions, rows that are not future-dated, and all unselected rows should look exactly as they do today.

The background painter begins by choosing two colors. They are `register1` and `register2`, unless the row holds a transaction, that transaction is dated in the future and the register type highlights such rows, in which case they become `futureTxnBG` and `futureTxn2BG`. Only after that does it look at `txn.isSelected`, and the selected branch never reads either color. It sets `registerSelectedBG` or `registerUnfocusedSelectedBG` and fills the whole rectangle, so the future-date decision is made and then discarded.

That is the entire cause. The information is available at the right moment and in the right method; selection simply wins outright. Selection should win most of the row, because a user must never doubt what is selected, but it need not take every pixel. I want to leave a narrow band of the future highlight along the left edge of a selected row and give the rest to the selection color as now.

The obvious alternative is to mix the selection color with the future color and fill the row with the result. I decide against it. The selected foreground comes from `registerSelectedFG`, which is probably chosen to read well on the selection background, and a blend moves that background to a shade nobody picked. A blended focused row could also drift towards the unfocused selection color, which would blur a distinction the code takes care to make.

Another option is a dedicated marker color. That would need a new entry in `MDColors`, with a sensible value for whatever color schemes exist, and it would teach users a second sign for the same fact. Reusing the two future colors is better: the band looks like the unselected row showing through beside the selection, so it needs no explanation.

For that to hold, the band must follow the same rules as a full unselected row. A row with `numRows` above one splits into a top and a bottom color, and a single-row one picks its color from `txn.row % 2`. Copying those rules for the band would invite them to drift apart, so I move them into one private method that takes the rectangle to fill. The unselected branch passes the full rectangle, and the marker passes a narrow one of the same height.

I also want a visible boundary between the band and the selection. The unfocused selection color may well be pale, and so may the future colors, in which case a bare band could melt into the row. Filling the marker's full width of 4 pixels with `registerHorizontalRule` first, and then painting the row colors over all but the last column, leaves a one-pixel edge in a color that the rows already use for their bottom rule.

Take a focused, selected single-row transaction with row 7, a future date, highlighting on and a rectangle at (0, 100) measuring 600 by 20. Today it gets one fill of 600 by 20 in `registerSelectedBG`. With the new code it gets that same fill, then 4 by 20 at (0, 100) in the rule color, then 3 by 20 at the same corner in `futureTxn2BG`, because 7 is odd. The remaining 596 columns keep the selection color.

Now take an unfocused selected transaction with `numRows` of 2 and a rectangle at (0, 100) measuring 600 by 41. The present result is a flat `registerUnfocusedSelectedBG`. The new one adds a 3-pixel band whose upper 20 pixels use `futureTxnBG` and whose lower 21 pixels, starting at y 120, use `futureTxn2BG`. Since the halves are computed from the row's full height, the seam sits exactly where it sits when the row is not selected, and nothing jumps as the selection moves.

The condition itself keeps its three parts in the same order: a transaction is present, its date is strictly later than today, and the register type asks for highlighting. I give it a name so that the two color choices and the marker rest on one answer. A transaction dated today gets no marker, and neither does a row without a transaction. A rectangle narrower than 4 pixels caps the marker at its own width, and at zero width the fills have nothing to cover, since a fill with a zero or negative width paints nothing.

`TxnWrapper` creates a plain `TxnDecorator`, and `TxnRegister` has room for a custom one, so there are probably subclasses. I therefore draw the marker and its edge entirely within the background painting. If the edge were drawn with the foreground instead, a decorator that replaces only the background would end up with a stray vertical line and no band beside it. The new methods are private, so they cannot clash with anything a subclass declares, and the date check still goes through the protected `isDateInFuture`. The public signatures stay as they are.

One thing still has to be checked on screen. The marker lies beneath whatever the first cell draws, and if that cell has no left inset, its first character may touch the band. At 4 pixels I expect normal cell padding to clear it, but that is an inference. The bottom rule is drawn by the foreground method from `rect.x` across the row, so if that runs after the background, it crosses the band as it crosses everything else.

A test can paint into a `BufferedImage` and sample pixels. It should pin down that a selected future row has the expected future color at its left edge, the rule color in the fourth column and the selection color from the fifth onwards, both focused and unfocused. It should cover an odd-height row of two lines to fix the seam, and an even and an odd row index for the single-line case. Finally, it should show the plain selection color at the left edge when highlighting is off, when the date is today and when no transaction is present, and compare unselected rows with the two-color pattern they have now.

@@ -11,9 +11,16 @@
 
 /**
  * Paints register rows: striped or selected backgrounds, optional future-date highlight, cell
- * dividers and a bottom rule.
+ * dividers and a bottom rule. A selected row that qualifies for the future-date highlight keeps a
+ * narrow band of it along its left edge.
  */
 public class TxnDecorator {
+    /**
+     * Width in pixels of the band that marks a selected row as a future transaction, including the
+     * one pixel edge that separates it from the selection color.
+     */
+    private static final int FUTURE_MARKER_WIDTH = 4;
+
     protected PelnoviaGUI mdGUI;
     protected MDColors colors;
 
@@ -42,6 +49,13 @@
 		return txnDate>today;		
 	}
 
+	/** @return whether the row holds a future transaction and the register highlights those */
+	private boolean showsFutureHighlight(TxnRegisterType regType, TxnWrapper txn) {
+		return txn.txn!=null &&
+				isDateInFuture(txn.txn.getDateInt()) &&
+				regType.getHighlightsFutureTxns();
+	}
+
 	/** @return the foreground color for this txn */
     public Color getForegroundColor(TxnWrapper txn) {
         return txn.isSelected ? colors.registerSelectedFG : colors.defaultTextForeground;
@@ -50,16 +64,10 @@
     public void paintBackground(TxnRegisterType regType, Graphics g, RegisterInfo info,
             final Rectangle rect, int numRows, TxnWrapper txn) {
         if(colors == null || mdGUI == null) initialize(regType.mdGUI);
-        Color 
-           color1 = colors.register1,
-           color2 = colors.register2;
         // check if this is a future transaction, optionally highlight if it is
-		if (txn.txn!=null && 
-				isDateInFuture(txn.txn.getDateInt()) &&
-				regType.getHighlightsFutureTxns()) {
-			color1 = colors.futureTxnBG;
-			color2 = colors.futureTxn2BG;
-		}
+        final boolean highlightFuture = showsFutureHighlight(regType, txn);
+        final Color color1 = highlightFuture ? colors.futureTxnBG : colors.register1;
+        final Color color2 = highlightFuture ? colors.futureTxn2BG : colors.register2;
         if(txn.isSelected) {
             if(txn.isFocused) {
                 g.setColor(colors.registerSelectedBG);
@@ -67,20 +75,12 @@
                 g.setColor(colors.registerUnfocusedSelectedBG);
             }
             g.fillRect(rect.x, rect.y, rect.width, rect.height);
+            if(highlightFuture) {
+                // the selection color would otherwise hide that this is a future transaction
+                paintFutureMarker(g, rect, numRows, txn, color1, color2);
+            }
         } else {
-            if(numRows > 1) {
-                // Multi-row transactions split top and bottom colors; an odd height 41 gives 20
-                // and 21 pixels.
-                int halfH = rect.height / 2;
-                g.setColor(color1);
-                g.fillRect(rect.x, rect.y, rect.width, halfH);
-                g.setColor(color2);
-                g.fillRect(rect.x, rect.y + halfH, rect.width, rect.height - halfH);
-            } else {
-                // alternate the background color by row
-                g.setColor((txn.row % 2 == 0) ? color1 : color2);
-                g.fillRect(rect.x, rect.y, rect.width, rect.height);
-            }
+            paintRowColors(g, rect, numRows, txn, color1, color2);
         }
     }
 
@@ -101,4 +101,33 @@
                 rect.x + rect.width, rect.y + rect.height - 1);
 
     }
+
+    /** Fills the given area with the colors that an unselected row has at the same height. */
+    private void paintRowColors(Graphics g, final Rectangle area, int numRows, TxnWrapper txn,
+            Color color1, Color color2) {
+        if(numRows > 1) {
+            // Multi-row transactions split top and bottom colors; an odd height 41 gives 20
+            // and 21 pixels.
+            int halfH = area.height / 2;
+            g.setColor(color1);
+            g.fillRect(area.x, area.y, area.width, halfH);
+            g.setColor(color2);
+            g.fillRect(area.x, area.y + halfH, area.width, area.height - halfH);
+        } else {
+            // alternate the background color by row
+            g.setColor((txn.row % 2 == 0) ? color1 : color2);
+            g.fillRect(area.x, area.y, area.width, area.height);
+        }
+    }
+
+    /** Lets the future colors show through along the left edge of a selected row. */
+    private void paintFutureMarker(Graphics g, final Rectangle rect, int numRows, TxnWrapper txn,
+            Color color1, Color color2) {
+        int width = Math.min(FUTURE_MARKER_WIDTH, rect.width);
+        // the last pixel column keeps the rule color, as an edge against the selection color
+        g.setColor(colors.registerHorizontalRule);
+        g.fillRect(rect.x, rect.y, width, rect.height);
+        paintRowColors(g, new Rectangle(rect.x, rect.y, width - 1, rect.height), numRows, txn,
+                color1, color2);
+    }
 }
